The filter chips can end up with nothing selected. Tapping the only checked chip, or the checked "all" chip, turns it off, and passing in streams with no selected entry starts out that way. The listener then receives onCheckedItems with no picked entry, although no filter should mean "all". An empty selection should always count as "all": the "all" chip shows as checked, its entry in the caller's list is marked selected, and onCheckedAll is reported. An empty stream list should also report onCheckedAll from notifyData, and reset should do nothing for it instead of failing.

notifyData decides between its two callbacks by looking only at the header entry in streams. If that entry is not selected, the listener gets onCheckedItems with the full list, whether or not any other entry is selected. Nothing in handleCheck prevents the state in which every flag is false, because an unchecked chip just writes false to its own entry. The listener is then told that specific items were picked when there are none, and the user sees a row of chips with none highlighted.

Take three streams: the header, A and B, with only A selected. Tapping A runs handleCheck with isChecked false, so the flags become false, false, false, and notifyData calls onCheckedItems. With the new behaviour the same tap is followed by a check for an empty selection, which calls reset. The header chip becomes checked, the flags become true, false, false, and notifyData calls onCheckedAll. Tapping the header while it is checked ends in that same state, so "all" can only be left by picking something else.

The obvious place for the fallback is the end of handleCheck, but that is unsafe. When the user checks A while the header is on, handleCheck first unchecks the header, which runs handleCheck again for the header before A's own flag is written. At that moment every flag is false, so a fallback there would turn the header back on in the middle of picking A. The clearCheck call inside reset has a similar problem, since it passes through states where nothing is selected on its way to the header. I could reorder the writes and add a flag to suppress the nested calls, but that makes code that is already reentrant harder to follow.

A click listener on each chip avoids this. A CompoundButton toggles its checked state and delivers the change callback before it calls its click listener, and setting isChecked from code does not trigger a click at all. The fallback therefore runs once per tap, after handleCheck has finished with all the flags. I am adding a comment in handleCheck that explains why the fallback is not there, because it looks like the natural home for it.

Taps are not the only source of an empty selection. initView only checks chips whose entry is already selected, so a list with no selected entry produces no checked chip. Running the same fallback after the loop covers that case. It does mean that initView now marks the header entry as selected in the list it was given. That fits the way handleCheck already writes its state into streams, but a caller that reads the flags right after initView will see the difference.

An empty list needs separate care, because it has no header to fall back to. Today notifyData indexes streams at HEADER_POSITION and throws an IndexOutOfBoundsException if a listener is set and the list is empty. reset probably fails as well, since it asks for a header chip that was never added. I make reset return early when streams is empty, which also makes the fallback in initView harmless for such a list. The check behind notifyData treats "nothing selected" as "all" before it indexes the list, so an empty list reports onCheckedAll.

That check no longer asks only about the header, so I rename it from isCheckedHeader to isAllSelected. It is private, so no other file is affected. It also covers a caller that clears the flags in the shared list itself: the callback is still right, although the chips are not redrawn in that case. As a result, onCheckedItems is only called when at least one entry other than the header is selected.

Tests should pin down four cases using performClick on the chips, since setting isChecked directly skips the click listener. Unchecking the last picked chip should select the header and report onCheckedAll. Unchecking one of two picked chips should leave the header off and report onCheckedItems. A list without a selected entry should start with the header checked, and an empty list should survive initView, reset and notifyData. The filter dialog's binding holds this view as chipGroupView, and its use of the public functions needs no adjustment because their signatures stay the same.

@@ -3,6 +3,8 @@
  * reports the selection to a listener. initView must run first, and it adds one chip per stream,
  * tagged with its index. Every check change goes through handleCheck, which keeps the header apart
  * from the other chips and writes each state into the shared streams list that notifyData reads.
+ * An empty selection counts as "all", so the header is checked again when initView or a tap
+ * leaves nothing selected.
  */
 package com.mellevio.globalfeature.presentation.commonUI.widgets.other
 
@@ -49,9 +51,15 @@
             // setting isChecked here already runs handleCheck.
             if (it.isSelected) getChipByPosition(index).isChecked = true
         }
+        // The caller may pass a list in which no entry is selected.
+        checkHeaderIfNothingSelected()
     }
 
+    /**
+     * Goes back to "all". An empty list has no header chip to check, so nothing happens then.
+     */
     fun reset() {
+        if (streams.isEmpty()) return
         binding.chipGroup.clearCheck()
         getChipByPosition(HEADER_POSITION).isChecked = true
     }
@@ -62,12 +70,23 @@
     fun notifyData() {
         // The full list is passed on, with isSelected marking the picked entries; before initView
         // the listener is null and nothing happens.
-        listener?.let { if (isCheckedHeader()) it.onCheckedAll() else it.onCheckedItems(streams) }
+        listener?.let { if (isAllSelected()) it.onCheckedAll() else it.onCheckedItems(streams) }
     }
 
-    private fun isCheckedHeader(): Boolean {
-        // This throws on an empty list, so streams needs at least the header entry.
-        return streams[HEADER_POSITION].isSelected
+    /**
+     * True if the header is selected or if nothing is, so onCheckedItems always gets at least
+     * one picked entry.
+     */
+    private fun isAllSelected(): Boolean {
+        // The first check is also true for an empty list, which has no header entry to read.
+        return isNothingSelected() || streams[HEADER_POSITION].isSelected
+    }
+
+    private fun isNothingSelected() = streams.none { it.isSelected }
+
+    // Call this only when handleCheck is done, because the flags are incomplete while it runs.
+    private fun checkHeaderIfNothingSelected() {
+        if (isNothingSelected()) reset()
     }
 
     private fun getChipByPosition(position: Int) =
@@ -95,6 +114,8 @@
             chipBackgroundColor =
                 context.getColorStateList(R.color.chip_background_color_state_list)
             setOnCheckedChangeListener { buttonView, isChecked -> handleCheck(buttonView, isChecked) }
+            // A click arrives after the check change, so all flags are up to date here.
+            setOnClickListener { checkHeaderIfNothingSelected() }
         }
         chipGroup.addView(chip)
     }
@@ -108,6 +129,8 @@
             // chip, then streams[2].isSelected becomes true.
             getChipByPosition(HEADER_POSITION).isChecked = position == HEADER_POSITION
         }
+        // Do not fall back to the header here: while another chip is being checked, the header is
+        // unchecked first, and for that moment no entry is selected.
         streams[position].isSelected = isChecked
     }
 
